The reference context for a creation request records which cards, images, code snippets and approved examples were used, and a hash of the reference query. It does not record several things that shape the prompt just as much. It doesn't say whether the request was a continuation. It doesn't give the reference mode, so it is unclear whether pixel references were filtered by the query or sent in full. It doesn't identify which wish rules were appended. It doesn't show whether any PROTECTED MEMBERS lines were actually stripped.

Two requests with different prompts can therefore leave identical contexts. The context should capture these facts so a stored result can be traced back to the prompt that produced it.

Today `build` puts six things into the context object: `query_sha256` as a hash of the reference query, then `card_ids`, `image_ids`, `code_ids`, `player_approved_ids`, and a fixed `prompt_version`. These describe which references were selected for the query. Several other decisions in the same method also change what the model sees, and none of them reach the context. The context probably exists to tie a generated result back to the prompt that produced it, and that link is incomplete.

The first gap is the continuation flag. A continuation is marked only by non-null `sanitizedWishRules`. It narrows the query to the second ingredient, strips lines from the instructions, appends the wish rules to the input and adds a required `keeperLine` to the schema. In the context it leaves only a different `query_sha256`, and that hash is of a bare ingredient name. A reader cannot tell that the request was a continuation without reversing the hash.

The second gap is pixel references. When `settings.referenceMode` equals "full", `AstraPixels.references` receives null instead of the query. The pixel references sent then do not depend on the ingredients at all. The context says nothing about this, so two runs with the same query but different modes produce contexts that cannot be told apart.

The third gap is the wish rules themselves. On continuation they go verbatim into the input, but only the query is hashed. Two continuations of the same item with different wish rules end up with the same `query_sha256`.

The fourth gap is the stripping step. It depends on the instruction text literally containing lines that start with PROTECTED MEMBERS:. If that wording drifts in the instruction sources, `replaceAll` matches nothing and the continuation silently keeps the protection rules, with no trace anywhere.

I plan to extend the context and keep every existing key and value as it is, so consumers of the current fields are unaffected.
- I add a boolean `continuation` and the raw `reference_mode` string.
- I add a boolean `full_pixel_references`. It comes from the exact same expression that decides whether null goes to `AstraPixels.references`. I hoist `settings.referenceMode.equals("full")` into a local so the input and the context cannot disagree. This keeps the receiver-side `equals`, so a null mode still throws exactly as it does now; I am not silently changing that behaviour.
- On continuation only, I add `wish_rules_sha256`, using the same `Discovery.hash` already applied to the query.
- On continuation only, I add `protected_lines_removed`.

For the count I move the regex into a static compiled `Pattern` on the record and run a `Matcher` over the instructions. I count the `find` hits, then call `replaceAll("")` on the same matcher. `Matcher.replaceAll` resets the matcher before replacing, so the text produced is identical to the current `String.replaceAll` with the same expression. The pattern always needs the literal "PROTECTED MEMBERS:", so it cannot match empty and the loop terminates. If the leading `\s*` swallows blank lines before a marker, that still counts as one match, which is what the count should mean.

I considered putting the count and the wish-rule hash into the context even for fresh requests, as zero and null. I leave them out instead: "absent" reads more honestly than a zero that was never computed. A fresh request also never runs the stripping step.

Two examples. First, a fresh request "glowing" with Iron and Feather under mode "full". Today the context holds the hash of "glowing Iron Feather", the id arrays and the version, and nothing shows that pixel references were unfiltered. Afterwards it also holds `continuation` false, `reference_mode` "full" and `full_pixel_references` true.

Second, a continuation with the same ingredients under any other mode. Today the query hash is of "Feather" and nothing else marks the request. Afterwards `continuation` is true, `full_pixel_references` is false, `wish_rules_sha256` identifies the rules, and `protected_lines_removed` gives the number of matching lines. For example, if the instructions held two such lines it would be 2. A 0 would flag at once that the marker wording no longer matches.

The comments need updating. The header describes what ends up in the context, and the note "Only the reference query is hashed" becomes false once the wish rules are hashed too. I also keep `prompt_version` untouched. The prompt text sent to the model does not change, only the bookkeeping around it.

Tests should pin several things. The instructions after stripping must be unchanged from the current behaviour. The count must equal the number of marker lines, including one that follows blank lines. A fresh request must not get the two continuation-only keys. `full_pixel_references` must be true exactly when null was passed for the pixel query. Two continuations that differ only in wish rules must produce different `wish_rules_sha256` values and the same `query_sha256`.

@@ -3,7 +3,9 @@
  * string drives the reference code, library cards, images and approved examples, as well as the
  * ids recorded in the context. A continuation request, marked by non-null wish rules, narrows the
  * query to the second ingredient, drops PROTECTED MEMBERS lines from the instructions and requires
- * a keeperLine in the output.
+ * a keeperLine in the output. The context also records whether the request was a continuation,
+ * the reference mode and whether pixel references were sent in full, and on continuation a hash
+ * of the wish rules and how many PROTECTED MEMBERS lines were stripped.
  */
 package dev.drasafen.core;
 
@@ -12,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instructions, input, output schema, reference images and the ids of the
@@ -20,6 +24,11 @@
 record CreationPrompt(String instructions, String input, JsonObject schema,
                       JsonObject referenceContext,
                       List<ReferenceImages.Image> images) {
+    // The (?m) flag anchors ^ at every line start, so each line that begins with optional
+    // whitespace and PROTECTED MEMBERS: is matched together with its line break.
+    private static final Pattern PROTECTED_LINE =
+            Pattern.compile("(?m)^\\s*PROTECTED MEMBERS:.*\\R?");
+
     static CreationPrompt build(Discovery.Ingredient first, Discovery.Ingredient second, String additionalRequest,
                                 String sanitizedWishRules,
                                 OpenAIProvider.Settings settings, Path root) {
@@ -33,17 +42,22 @@
         String instructions = ScriptedDesign.instructions() + "\n"
                 + HeldFrame.instructions() + AstraPixels.rules(true)
                 + "\n" + ApiCheatSheet.text();
-        // The (?m) flag anchors ^ at every line start, so each line that begins with optional
-        // whitespace and PROTECTED MEMBERS: is removed together with its line break.
-        if (continuation)
-            instructions = instructions.replaceAll(
-                    "(?m)^\\s*PROTECTED MEMBERS:.*\\R?", "");
+        // On continuation every PROTECTED_LINE match is removed; the matches are counted first so
+        // the context can show whether the stripping actually found anything.
+        int protectedLinesRemoved = 0;
+        if (continuation) {
+            Matcher protectedLines = PROTECTED_LINE.matcher(instructions);
+            while (protectedLines.find())
+                protectedLinesRemoved++;
+            instructions = protectedLines.replaceAll("");
+        }
         // The wish rules follow the design inputs only on continuation. When referenceMode is
         // "full", null is passed to AstraPixels.references in place of the query.
+        boolean fullPixelReferences = settings.referenceMode.equals("full");
         String input = ScriptedDesign.inputs(first, second, additionalRequest)
                 + (continuation ? "\n" + sanitizedWishRules : "")
                 + "\n" + AstraPixels.references(root,
-                        settings.referenceMode.equals("full") ? null : references)
+                        fullPixelReferences ? null : references)
                 + "\n" + ReferenceLibrary.forRequest(references)
                 + "\n" + PlayerApprovedExamples.forRequest(references)
                 + "\n" + code.text();
@@ -62,8 +76,15 @@
         List<ReferenceImages.Image> images = ReferenceImages.forRequest(root, references);
 
         JsonObject context = new JsonObject();
-        // Only the reference query is hashed, not the full input.
+        // The reference query and, on continuation, the wish rules are hashed, not the full input.
         context.addProperty("query_sha256", Discovery.hash(references));
+        context.addProperty("continuation", continuation);
+        context.addProperty("reference_mode", settings.referenceMode);
+        context.addProperty("full_pixel_references", fullPixelReferences);
+        if (continuation) {
+            context.addProperty("wish_rules_sha256", Discovery.hash(sanitizedWishRules));
+            context.addProperty("protected_lines_removed", protectedLinesRemoved);
+        }
         JsonArray cards = new JsonArray();
         ReferenceLibrary.select(references, "").forEach(card -> cards.add(card.id()));
         context.add("card_ids", cards);
